Building filter groups on a common request parameter is awkward. A caller has to create and fill a list of conditions first, then hand over the whole list as one group. To add a condition to a group that is already there, the caller must still hold the original list object. Request builders should be able to chain calls that start a group from a few conditions and add one more condition to an existing group, or to the latest one. Everything that works today, including the JSON shape, must keep working unchanged.

CommonParameter holds two collections that are sent as JSON: a list of OrderSortParam under "sort", and a list of lists of FilterCondition under "groups". The fluent helpers cover the whole list (groups) and single outer entries (addGroupsItem). The unit a caller actually thinks in is the FilterCondition, and no helper works at that level. Every group has to be built outside the object as a List<FilterCondition>. The comment on addGroupsItem even presents "keep the reference and add to it later" as the way to grow a group after it has been handed over. That is the weakness I want to fix. Code that builds a filter step by step has to keep a local list per group alive next to the parameter object, and it can reach a group it did not build only through getGroups().

Here is a concrete case. To get one group holding conditions a and b, and then add c to that group, a caller today writes three statements: create an ArrayList, add a and b, call addGroupsItem with it. Then it calls add(c) on that same local list. The result is groups equal to [[a, b, c]]. That only works because addGroupsItem stores the reference. If the group arrived from somewhere else, for example a parameter deserialized by Jackson, the only route is getGroups().get(0).add(c). That breaks the fluent style the class otherwise offers.

I want three chainable operations. The first adds a new group straight from the conditions passed. The second appends one condition to the group at a given zero-based position. The third appends one condition to the last group, and creates a first group when there is none yet. With these, the example becomes addGroup(a, b).addConditionToLastGroup(c), giving the same [[a, b, c]]. On a fresh parameter, addConditionToLastGroup(a) alone gives [[a]].

For the first operation I use a varargs method with its own name, addGroup, and I do not overload addGroupsItem. An overload addGroupsItem(FilterCondition...) next to addGroupsItem(List<FilterCondition>) would make a literal null argument ambiguous. That could stop existing call sites from compiling. A separate name avoids the problem and reads better in a chain. addGroup copies the arguments into a new ArrayList via Arrays.asList, so it needs a java.util.Arrays import. I copy on purpose. Arrays.asList alone gives a fixed-size list, and the next addConditionToLastGroup would then fail with UnsupportedOperationException. The copy also means later writes to a caller's array do not leak in. Calling addGroup() with no arguments adds an empty group. That is a reasonable starting point for adding conditions one at a time.

For appending by position I considered letting List.get do the bounds check. I prefer an explicit check that throws IndexOutOfBoundsException with a message naming both the index and the current group count. "groupIndex: 1, groups: 1" tells the caller exactly what went wrong when it assumed a second group exists. The check covers negative indices too, since the condition is groupIndex < 0 || groupIndex >= groups.size(). The exception type stays what List.get would throw, so nobody is surprised.

addConditionToLastGroup is the one most builders will use. It branches on groups.isEmpty(): if empty, it delegates to addGroup(condition); otherwise it delegates to addCondition with groups.size() - 1. Reusing the two other methods keeps one code path for each kind of mutation.

Some edge cases stay as the existing code already handles them, and I do not try to paper over them. A group added earlier through addGroupsItem is kept by reference, as that method's comment says. If that list is unmodifiable, say from Arrays.asList or List.of, then appending to it throws UnsupportedOperationException. Appending to a null group throws NullPointerException. I will state the first case in the javadoc of addCondition rather than silently swap the caller's list for a copy. Swapping would break the reference semantics addGroupsItem promises: a caller that still holds the list would stop seeing its additions reflected. If groups itself was set to null through setGroups or groups(...), the new methods throw NullPointerException exactly as addGroupsItem already does. That keeps the class consistent. Passing a null array to addGroup fails the same way.

None of this touches serialization. Jackson and Swagger read the annotated field and the getters and setters. addGroup, addCondition and addConditionToLastGroup do not start with get, set or is, and they take arguments, so neither library treats them as properties. The "groups" JSON name and shape stay the same. equals, hashCode and toString are unchanged, and they still see whatever the new methods put into the nested lists. Two parameters built as addGroup(a, b) and as addGroupsItem of an ArrayList holding a and b compare equal, because ArrayList equality is element-wise.

I also need to keep the comments true. The class header says each entry added is a whole group. That stays true of addGroupsItem and addGroup, but the header should now also mention that single conditions can be appended to existing groups. The comment on addGroupsItem talks about reference storage, and it should point out the contrast with addGroup, which copies. I will put addGroup directly after addGroupsItem, since both add a whole group. The two condition-level methods go after setGroups and before equals, so the group accessors stay together.

A test should pin these points. First, addGroup(a, b) yields groups [[a, b]], and the inner list accepts a further add. Second, addGroup() yields [[]]. Third, addConditionToLastGroup(c) on an empty parameter yields [[c]], and after addGroup(a) it yields [[a, c]]. Fourth, with two groups, addCondition(0, x) leaves the second group untouched. Fifth, addCondition(-1, x) and addCondition(groups.size(), x) both throw IndexOutOfBoundsException. Finally, a round trip through Jackson of a parameter built with the new helpers produces the same JSON as one built the old way with addGroupsItem.

Nothing calls these helpers yet, and no existing signature changes. So every current caller compiles and behaves as before, and the new surface is purely additive.

@@ -1,7 +1,9 @@
 /*
  * Carries sort orders and grouped filter conditions as a JSON request model; groups is a list of
  * lists, so each entry added is a whole group of FilterCondition objects. Fluent methods return
- * this for chaining, while the getters and setters are what Jackson and Swagger read.
+ * this for chaining, while the getters and setters are what Jackson and Swagger read. Besides
+ * whole groups, single conditions can be appended to an existing group by position or to the
+ * last group, so a filter can be built condition by condition in one chain.
  */
 package com.calnelor.phoenix.pim.app.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -66,10 +69,22 @@
 
     /**
      * Stores the inner list by reference, so conditions added to it afterwards still appear in
-     * this object and change its hashCode.
+     * this object and change its hashCode. Use addGroup to add a group from loose conditions
+     * without keeping a list of your own.
      */
     public CommonParameter addGroupsItem(List<FilterCondition> groupsItem) {
         this.groups.add(groupsItem);
+        return this;
+    }
+
+    /**
+     * Adds a new group holding the given conditions in order. The conditions are copied into a
+     * fresh mutable list, so later writes to the passed array do not reach this object and more
+     * conditions can be appended to the group afterwards. Called with no conditions, it adds an
+     * empty group.
+     */
+    public CommonParameter addGroup(FilterCondition... conditions) {
+        this.groups.add(new ArrayList<>(Arrays.asList(conditions)));
         return this;
     }
 
@@ -85,6 +100,32 @@
 
     public void setGroups(List<List<FilterCondition>> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Appends one condition to the group at the given position, counted from zero in the order
+     * the groups were added. The group list is changed in place, so a group that was added as an
+     * unmodifiable list rejects the condition with UnsupportedOperationException.
+     *
+     * @throws IndexOutOfBoundsException if no group exists at groupIndex
+     */
+    public CommonParameter addCondition(int groupIndex, FilterCondition condition) {
+        if (groupIndex < 0 || groupIndex >= this.groups.size()) {
+            throw new IndexOutOfBoundsException("groupIndex: " + groupIndex + ", groups: " + this.groups.size());
+        }
+        this.groups.get(groupIndex).add(condition);
+        return this;
+    }
+
+    /**
+     * Appends one condition to the most recently added group, or starts a first group holding
+     * only this condition when there are no groups yet.
+     */
+    public CommonParameter addConditionToLastGroup(FilterCondition condition) {
+        if (this.groups.isEmpty()) {
+            return addGroup(condition);
+        }
+        return addCondition(this.groups.size() - 1, condition);
     }
 
 
